When a poster confirms pulling a job offline, the toggle switches off at once and stays usable while the request is still running. If the request then fails or the server answers with anything but success, the row still shows the job as off, although nothing changed locally or on the server. Meanwhile a second tap can open the repost screen for the very job being pulled. The row should show that a pull is in progress and block further toggling until it finishes. Once it finishes, the row should show the job's real state.

Today the confirmation's positive button calls `toggleBtn.setChecked(false)` and then `pull_job_offline(job_id)`. From then on the toggle's visual state is detached from the model. `record_offline` brings them back together only on a reply whose status is "success", after trimming and lowercasing. In every other outcome nothing touches the row again. The "Post: Error" toast, the no-internet toast from `onFailure` and the silently ignored empty reply all leave the toggle showing off while `dataList` still holds the old status. The `onFinish` callback that would be the natural place to settle this is empty.

The toggle also stays enabled during the request. Tapping it flips it to checked, which sends the click into the "switch on" branch. That branch forces it back off and, with a non-zero `job_credit_left`, opens ViewJobActivity for a job whose pull has not finished yet. Nothing prevents this.

I want the adapter to remember which jobs have a pull in flight and let `getView` render from that. A `Set<String>` of pending ids fits. `pull_job_offline` adds the id and calls `notifyDataSetChanged`, and `onFinish` removes it and calls `notifyDataSetChanged` again. In `getView`, a pending id renders the toggle unchecked and disabled. Any other row keeps today's rule (null status means on, otherwise the stored status), and `setEnabled(!pending)` is applied either way. Because rows are recycled through the ViewHolder, the enabled state must be set in both directions every time, or a recycled disabled button would leak into an idle row.

I could instead pass the ToggleButton into `pull_job_offline` and flip it back in each failure branch. But `pull_job_offline` is public, and the button reference can point at a recycled row by the time the reply arrives. Keying by id and redrawing from the model avoids both issues. It also keeps the existing signature, so the adapter's construction from JobHistoryActivity with the activity and its job list works exactly as before. I rely on loopj calling `onFinish` after `onSuccess` or `onFailure`, and on the UI thread, which is probably the case with the default handler looper. That ordering means `record_offline` has already set the model to false by the time the final redraw happens on success.

Two examples. Take job "42" with status true, confirmed, and an HTTP 500 reply. At present the no-internet toast shows and the toggle stays off with the model still true, until the row happens to be rebound by scrolling. With the change, the row is off and disabled while waiting, and `onFinish` redraws it as on and enabled. Now take the same job with the reply {"status":" Success "}. Both before and after, `record_offline` replaces the entry with status false. With the change the row then ends off and enabled, where today it simply stays off.

Edge cases: rows sharing an id all become pending together, which matches how `record_offline` already updates every copy. A reply that throws inside the try block still reaches `onFinish`, so the row never stays disabled. The "no" button and the offline-toast path never call `pull_job_offline`, so they are unaffected. The extra `notifyDataSetChanged` at the start of the pull does not turn the toggle back on, because pending rows are forced unchecked. Nothing about the PUT path, the stored table or the toasts changes.

The file's header comment needs a sentence about the pending state. A test should check that a row is unchecked and disabled between the pull and `onFinish`, that it is checked and enabled after a failure, and that it is unchecked and enabled after a success.

@@ -5,6 +5,8 @@
  * which rewrite the row and the local database row. Switching an inactive job on opens
  * ViewJobActivity when the stored credit count is non-zero, and otherwise shows an alert. The
  * job_id field carries the clicked job's id from the click handler into the dialog callback.
+ * While a pull request is in flight the row's toggle stays off and disabled; when it ends the row
+ * is redrawn from its model, so a failed or rejected pull shows the job as active again.
  */
 package com.midedor.adapter;
 
@@ -36,7 +38,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -66,6 +70,11 @@
 	 * on it again.
 	 */
 	AlertDialog.Builder builder;
+	/**
+	 * Ids of jobs whose pull-offline request is still in flight. Their toggles are shown off and
+	 * disabled until the request finishes, so no second toggle can start for the same job.
+	 */
+	private final Set<String> pendingJobIds = new HashSet<String>();
 
 	public JobHistoryAdapter(Context context, List<JobHistoryModel> objects) {
 		super(context, R.layout.job_history_list_item, objects);
@@ -107,11 +116,18 @@
 				holder.positionTitle.setText(Utility.firstUpperAndTrim(dataList.get(position).getJobTitle()));
 		}
 
-		// checks if the status is empty or not, and then assigns the check status based on state
-		if (dataList.get(position).getStatus() == null)
+		// a job whose pull request is still in flight shows off and cannot be toggled until the
+		// request finishes; otherwise checks if the status is empty or not, and then assigns the
+		// check status based on state
+		boolean pending = pendingJobIds.contains(dataList.get(position).getId());
+		if (pending)
+			holder.toggleBtn.setChecked(false);
+		else if (dataList.get(position).getStatus() == null)
 			holder.toggleBtn.setChecked(true);
 		else
 			holder.toggleBtn.setChecked(dataList.get(position).getStatus());
+		// set in both directions, since recycled rows may carry a disabled button
+		holder.toggleBtn.setEnabled(!pending);
 
 		// toggling pulls the job offline after confirmation, or opens it for reposting
 		holder.toggleBtn.setOnClickListener(new View.OnClickListener() {
@@ -229,12 +245,19 @@
 	}
 
 	public void pull_job_offline(final String job_id) {
+		// The job is marked pending before the request goes out, so its row stays off and
+		// disabled while the PUT is in flight.
+		pendingJobIds.add(job_id);
+		notifyDataSetChanged();
 		// A null params argument sends the PUT with no request parameters.
 		JofomRestClient.put("job/pull/" + job_id, null, context,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFinish() {
-
+						// Once the request ends, whatever its outcome, the row is enabled again and
+						// redrawn from its model: off after a recorded success, back on otherwise.
+						pendingJobIds.remove(job_id);
+						notifyDataSetChanged();
 					}
 
 					@Override
